The disk-space and network-error dialogs in the download waiting panel are built by two nearly identical blocks that differ only in their texts. Any change to how these dialogs behave has to be made twice and can drift. One shared construction is wanted, with unchanged behaviour.

ShowDlg_DiskERR and ShowNetErrDlg each create an AlertDialog from mContext and set a title, a message and a single button. The button's listener calls callback.finish(6) when a callback is set. Each then marks the dialog as not cancellable and shows it. The only differences are three strings: the title, the message and the button label. Everything else is copied line for line, including the anonymous DialogInterface.OnClickListener. A future change, such as a different finish code or a cancellable dialog, could easily reach one copy and not the other.

I want to pull the shared body into one private method that takes the title, message and button text. Both public methods stay in place with their names. They are public, and callers elsewhere may call them directly. Each becomes a single call with its own literals. I considered a parameter for the finish code as well, but both dialogs report 6 and the javadoc on ShowDlg_DiskERR states that. A parameter would only add a choice nobody uses today. The helper is private so no new public surface appears.

Nothing a caller sees changes. ShowDlg_DiskERR still shows "空间不足" with the same message and a "好的" button. Tapping it calls finish(6) if a callback is present. ShowNetErrDlg still shows "网络故障" / "无法连接到网络课程！" with "返回", and its button also ends in finish(6). Both dialogs stay non-cancellable. The callback field is still read when the button is tapped, not when the dialog is built. A callback installed later through setCallback is still the one notified. The javadoc comments on both public methods remain accurate. The one that says ShowNetErrDlg follows the same pattern now does so literally.

Here is an example. When downloadData finds no writable card, it calls ShowDlg_DiskERR. Today that builds the dialog inline, and afterwards it goes through the helper with the three disk texts. In both cases a tap on "好的" with a non-null callback yields finish(6). A test could show each dialog and check its title, button label and the finish(6) call on click.

@@ -171,10 +171,25 @@
      * finish(6), the same code the handler sends for message 6.
      */
     public void ShowDlg_DiskERR() {
+        showFinishDialog("空间不足", "您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！", "好的");
+    }
+
+    /**
+     * Follows the same pattern as ShowDlg_DiskERR but for a network fault, and also ends in
+     * finish(6).
+     */
+    public void ShowNetErrDlg() {
+        showFinishDialog("网络故障", "无法连接到网络课程！", "返回");
+    }
+
+    /**
+     * Shows a dialog that cannot be cancelled; its only button reports finish(6).
+     */
+    private void showFinishDialog(String title, String message, String buttonText) {
         AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.setTitle("空间不足");
-        dialog.setMessage("您的设备存储空间不足，部分课程无法使用，请清理您的设备，留出100M以上的可用存储空间！");
-        dialog.setButton("好的", new DialogInterface.OnClickListener() {
+        dialog.setTitle(title);
+        dialog.setMessage(message);
+        dialog.setButton(buttonText, new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 if (callback != null) {
@@ -186,24 +201,4 @@
         dialog.show();
     }
 
-    /**
-     * Follows the same pattern as ShowDlg_DiskERR but for a network fault, and also ends in
-     * finish(6).
-     */
-    public void ShowNetErrDlg() {
-        AlertDialog dialog = new AlertDialog.Builder(mContext).create();
-        dialog.setTitle("网络故障");
-        dialog.setMessage("无法连接到网络课程！");
-        dialog.setButton("返回", new DialogInterface.OnClickListener() {
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                if (callback != null) {
-                    callback.finish(6);
-                }
-            }
-        });
-        dialog.setCancelable(false);
-        dialog.show();
-    }
-
 }
